When a group shape ends, its children are anchored relative to the group's bounds, but this step is fragile. Any child whose data is not path data, or is missing entirely, throws out of the group's exit. By then the group has already been handed to the parent, and the remaining children are left without anchors. The parent also receives the group before any child has its group-relative anchor. Closing a group should hand over a group whose anchorable children are already anchored. Children with no usable bounds, or a group with no bounds of its own, should be left as they are rather than aborting the group.

Today `onExitGroup` does two jobs in a fixed order. First it builds a `GroupDrawing` from the group's drawing and the collected `shapes`, and passes it to `parentDestination.addDrawing`. Only after that does it walk `shapeGroup` and give every child an `AnchorBinding` built from `ShapeAnchorUtil.createAnchor(parent.getBounds(), path.getBounds())`, where `parent` is `groupPath`. The comments say both things plainly: the group goes to the parent before its children are anchored, and every child's data must be a `PathProperties` or the cast throws `ClassCastException`.

Both parts of that cause trouble. The cast is unconditional, so the anchoring loop assumes something about every child in `shapeGroup` that nothing in this class guarantees. The children list belongs to the `GroupShape` created in the constructor, and children reach it through other destinations, probably the shape properties destination that this class starts with itself as parent. Nothing here checks that each of those children stored path data.

Two failure modes follow directly from the present lines. If a child's data is some other type, the cast throws `ClassCastException`. If a child's data is null, the cast to `PathProperties` succeeds and yields null, and `path.getBounds()` then throws `NullPointerException`. Either way the exception leaves `onExitGroup` partway through the loop. Children before the bad one are anchored and children after it are not. Because `addDrawing` already ran, the parent holds a group whose children are only partly anchored, and the reader is unwinding from an exception in the middle of group exit.

The order is a problem even when nothing throws. The parent receives the group while none of its children yet carries a group-relative anchor. If the parent reads or writes anchors when it receives a drawing, which is probably what `addDrawing` leads to sooner or later, it sees the children as they were before anchoring. Handing over a finished group is simply the safer contract. Anchoring first costs nothing, because the anchoring loop does not depend on the `GroupDrawing` at all.

The group's own bounds are a third weak spot. `groupPath` starts as a fresh `PathProperties` and is only filled in from outside through `getGroupPath`. If the group never gets bounds, the loop hands a null frame to `createAnchor` for every child. That probably fails, or at best produces meaningless anchors. Without a frame, anchoring relative to the group makes no sense, and the honest result is to leave the children's anchors alone.

So I want this behaviour. Anchor the children before the group is delivered to the parent. Anchor only children whose data is a `PathProperties` with non-null bounds, and leave every other child with whatever anchor it already has. Skip anchoring entirely when the group's own bounds are null. The group itself is always delivered, exactly once per `onExitGroup` call as today, and its elements still come from `shapes` in the order `addShape` received them.

I split the anchoring out of `onExitGroup` into a private `anchorChildren` and a private `createChildAnchor`. The latter returns either the relative `ShapeAnchor` or null when the child cannot be anchored. This keeps `onExitGroup` readable as "anchor, build, deliver". It also keeps the type test in one place. An `instanceof PathProperties` test covers both the wrong-type case and the null-data case, since `instanceof` is false for null. Both helpers are private, so nothing other classes rely on changes. The constructor and the public accessors are untouched, so `GroupShapeDestination(reader, parent)` builds and behaves as before for both ways it is constructed in the program.

One alternative is to keep the unconditional cast and wrap the loop in a try/catch. That would still leave later children unanchored after the first failure, and it would hide real errors from `createAnchor` along with the expected ones. Another is to throw a clearer exception for non-path children. But a group containing such a child is not malformed input that should stop the group from reaching the parent. The child simply has nothing to be anchored with. Skipping per child is the narrowest change that matches what the loop is for.

I deliberately do not try to compute group bounds from the children when `groupPath` has none. I would have to know the concrete type `getBounds` returns and how to union it. The only operations used here on those bounds are a null comparison and passing them to `createAnchor`, which this class already does. Because I do not know the type, I call `getBounds()` again where needed instead of holding it in a typed local. That is harmless, since it is a getter.

A worked example with the present code: a group whose `groupPath` has bounds, and two children. The first has path data with bounds, and the second has null data. The group is added to the parent, the first child gets an anchor relative to the group bounds, and the second throws `NullPointerException` out of `onExitGroup`. If the second child's data were some other object instead of null, the same thing happens with `ClassCastException`. If the order were reversed, neither child would be anchored.

The same input with the new code: the first child gets the same anchor as before, because the same `createAnchor` call is made with the same two bounds. The second child is skipped and keeps its existing anchor. The group is then built from `shapes` and added to the parent, with no exception. If the children were reversed, the result would be identical, because the skip no longer depends on position. For a group whose `groupPath` bounds are null, no child is touched and the group is still delivered, where before the first child probably failed inside `createAnchor`.

For an ordinary group, where every child has path data and the group has bounds, the anchors produced are exactly the ones produced today. The only observable difference is that they exist by the time `addDrawing` is called. A caller that inspected children after `onExitGroup` returned sees the same state as before.

The comments that describe the old contract have to change along with the code. The one saying the group goes to the parent before its children are anchored becomes false. So does the one saying every child's data must be a `PathProperties` or the cast throws. I also adjust the class description to say children are anchored before the group is handed on, and which children are left alone. I give `groupPath` and `getGroupPath` a short description saying its bounds are the frame children are anchored against, and that no anchoring happens without them.

A test should build a `GroupShapeDestination` over a parent that records `addDrawing` calls. It should add children with path data, null data and non-path data, set bounds on the group path, and call `onExitGroup`. It should then pin down four things: no exception is raised, only the path-data child receives a new anchor, the other children keep their original anchors, and the group is delivered exactly once with its children already anchored at the moment `addDrawing` ran. A second case with no group bounds should show that every child keeps its anchor and the group is still delivered.

@@ -22,7 +22,10 @@
 
 /**
  * Destination for a group shape. It collects the group's child elements and,
- * when the group ends, anchors the child shapes relative to the group bounds.
+ * when the group ends, anchors the child shapes relative to the group bounds
+ * before the group is handed to the parent destination. Children without path
+ * bounds, or all children when the group itself has no bounds, keep the
+ * anchors they already have.
  */
 public class GroupShapeDestination
     extends ParentDestination
@@ -40,7 +43,10 @@
     /** child elements that are added to the group drawing. */
     private Vector shapes;
 
-    /** drawing state. */
+    /**
+     * drawing state. Its bounds are the frame the child shapes are anchored
+     * against when the group ends.
+     */
     private PathProperties groupPath;
     
 
@@ -128,6 +134,10 @@
      */
     public void onExitGroup() {
 
+        // Children are anchored first, so the group handed to the parent already
+        // carries the anchors relative to its own bounds.
+        anchorChildren();
+
         Drawing prop = shapeProps.getDrawing();
         GroupDrawing group = new GroupDrawing(prop, Long.toString(prop.getId()));
 
@@ -136,22 +146,59 @@
             group.addElement((VmlElement) shapes.get(i));
         }
 
-        // The group goes to the parent once per group exit, before its children are anchored.
+        // The group goes to the parent once per group exit, after its children are anchored.
         parentDestination.addDrawing(group);
+    }
+
+
+    /**
+     * Anchors every child shape relative to the group's path bounds.
+     * A child that has no path bounds is left with the anchor it already has,
+     * and when the group itself has no bounds no child is anchored at all.
+     */
+    private void anchorChildren() {
 
         PathProperties parent = groupPath;
 
-        // Each child's bounds become an anchor relative to the group's path bounds. Every child's
-        // data must be a PathProperties, or the cast throws ClassCastException.
+        if (parent.getBounds() == null) {
+            // Without the group's own bounds there is no frame to anchor against;
+            // the children keep the anchors they already have.
+            return;
+        }
+
         for (int i=0; i < shapeGroup.size(); i++) {
             Drawing child = shapeGroup.get(i);
-            PathProperties path = (PathProperties) child.getData();
-
-            ShapeAnchor rel = ShapeAnchorUtil.createAnchor(parent.getBounds(),
-                    path.getBounds());
-
-            child.setAnchor(new AnchorBinding(rel));
-        }
+            ShapeAnchor rel = createChildAnchor(parent, child);
+
+            if (rel != null) {
+                child.setAnchor(new AnchorBinding(rel));
+            }
+        }
+    }
+
+
+    /**
+     * Creates the anchor of a child shape relative to the group's path bounds.
+     * @param parent - Specifies the group's path, whose bounds are not null.
+     * @param child - Specifies the child shape to anchor.
+     *
+     * @return the relative anchor; null when the child's data is not a
+     *         PathProperties or the child has no bounds.
+     */
+    private ShapeAnchor createChildAnchor(PathProperties parent, Drawing child) {
+
+        Object data = child.getData();
+        if (!(data instanceof PathProperties)) {
+            return null;
+        }
+
+        PathProperties path = (PathProperties) data;
+        if (path.getBounds() == null) {
+            return null;
+        }
+
+        return ShapeAnchorUtil.createAnchor(parent.getBounds(),
+                path.getBounds());
     }
 
 
@@ -185,6 +232,11 @@
         return this.shapeProps;
     }
 
+    /**
+     * Returns the group's own path. Its bounds are the frame the child shapes
+     * are anchored against when the group ends; without bounds the children
+     * are not anchored.
+     */
     public PathProperties getGroupPath() {
 
         return groupPath;
